LocationService accepts whatever position arrives first, however coarse. A location accurate only to several hundred metres becomes `currentLocation` exactly as a precise one does, and a screen has no way to ask for better. Let callers of `startTracking` optionally state the worst accuracy they accept, in metres. While such a limit applies, the service should ask the platform for high accuracy, and `currentLocation` should never hold a location that is coarser or has no accuracy, including one held from before. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

The callback takes `locationResult.locations.firstOrNull()` and stores it in `currentLocation` with no look at its quality. A `Location` normally carries an accuracy radius in metres, but nothing in this path reads it. A reader of `currentLocation` therefore gets a position that may be good to ten metres or to a kilometre, and must check that itself. Even if it does check, it can only reject the value, because a better location later in the same result has already been passed over.

The request side has the same gap. `startTracking` builds its `LocationRequest` from `create()` and sets only the two intervals, both to 50. It never sets a priority, so the library default applies, which is the balanced one rather than high accuracy. A caller who needs a precise position has no means of saying so, and simply receives more updates of whatever quality the balanced mode gives.

I want the limit to be an optional parameter of `startTracking`, with null as its default. A constructor parameter is the other obvious place, since the time zone already arrives that way. However, `ServiceModule` builds the service with `LocationService(context)`, and the same instance probably serves several screens, whose needs may differ. `startTracking` is where a screen says that it needs locations, so it is also the natural place to say how good they must be. The existing `startTracking()` calls in the fragments and view models still compile and mean no limit.

The callback is a nested class that already holds a reference to the service, so the limit can live in a private field there and the callback can ask the service whether a location qualifies. The alternative is to give the limit to `CustomLocationCallback` itself. I reject that because the tests construct the callback with only the service, and because `stopTracking` depends on the same callback instance being registered throughout. Keeping one instance and changing a field on the service leaves that pairing alone.

Filtering alone would be a poor feature. With a limit of 20 metres and the balanced priority, a device could deliver updates indefinitely without one ever qualifying, and `currentLocation` would stay null. When a limit is given, the request should therefore use `PRIORITY_HIGH_ACCURACY`. This uses more power, which is a fair price for an explicit request, and calls without a limit keep the default priority. It is still no guarantee: indoors, or with only coarse permission granted, nothing may qualify, and the caller has to treat null as "not yet".

Within a result, I keep the present preference for the first location and add the condition to it, so the callback stores the first one that qualifies. Take a result holding two locations with accuracies of 65 and 12 metres, in that order. Today the 65-metre one is stored. With a limit of 20, the 65-metre one is skipped and the 12-metre one is stored. Without a limit, the 65-metre one is stored just as now. If both were above 20, the result would be treated like an empty one, and the previous location would stay.

The location held from before needs care as well. Suppose `currentLocation` holds a position accurate to 800 metres and a screen then starts tracking with a limit of 20. If only new results were filtered, the screen would read the 800-metre position straight away and take it for a qualifying one. So `startTracking` has to drop a held location that fails the new limit, which leaves null until a good one arrives. With no limit every location passes the check, so a plain `startTracking()` keeps the held value. A held location that does qualify also stays, however old it is, because this limit concerns accuracy and not age.

A location without any accuracy is the trap here. `Location.getAccuracy` returns 0.0 when no accuracy is set, so a bare comparison against 20 would let it through as if it were perfect. The check must ask `hasAccuracy()` first and refuse such a location while a limit applies. A limit of zero or below would silently reject practically everything, so `require` should refuse it at the call, before the field or the held location changes.

The limit follows the last call to `startTracking`, and a call without one lifts it. That matters because `EditTimeFragment` and `EditTimeViewModel` both call `startTracking()`, so a screen that adopts a limit has to pass it in both places. `stopTracking` should not clear the limit: a result already on its way to the main looper could otherwise be stored unfiltered after the stop. The documentation of both methods should state this.

Tests should pin down four things through the callback and `startTracking`. With no limit, the first location is stored, even one without an accuracy. With a limit of 20, the 65 and 12 pair yields the 12-metre location, a location of exactly 20 is accepted, and one without an accuracy is ignored. Starting with a limit clears a coarser held location and keeps a qualifying one. A limit of 0 throws `IllegalArgumentException` and leaves `currentLocation` as it was.

@@ -21,7 +21,8 @@
 class LocationService(val context: Context, private val timezone: TimeZone = TimeZone.getDefault()): BaseStorage(context) {
 
     // The user's latest known location, defaulting to null before any locations have been
-    // detected
+    // detected. While an accuracy limit is in force, only locations which meet it are kept
+    // here, so null can also mean that none has been accurate enough yet.
     var currentLocation: Location? = null
 
     // The location client
@@ -29,6 +30,10 @@
 
     // A handle for location updates
     private lateinit var customLocationCallback: CustomLocationCallback
+
+    // The largest accuracy radius accepted for a location, in metres, or null to accept every
+    // location
+    private var accuracyLimitMeters: Float? = null
 
     /**
      * Initializes the LocationClient for use by this LocationService. This is required to allow
@@ -46,11 +51,29 @@
     /**
      * Starts location tracking. This should be called onResume in any Activity which requires location
      * updates.
+     *
+     * The last call decides the accuracy limit: calling this without one lifts any earlier limit.
+     *
+     * @param maxAccuracyMeters The largest accuracy radius to accept, in metres. Locations which
+     * are coarser, or which carry no accuracy, are ignored. Null accepts every location.
+     * @throws IllegalArgumentException If the limit is not positive.
      */
-    fun startTracking() {
+    fun startTracking(maxAccuracyMeters: Float? = null) {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        accuracyLimitMeters = maxAccuracyMeters
+        // A location held from before must meet the new limit too, or the caller would mistake it
+        // for an accurate one.
+        currentLocation = currentLocation?.takeIf { isAccurateEnough(it) }
+
         // Requests an update as often as every 50 ms, both as the target and the fastest accepted
         // interval.
         val mLocationRequest: LocationRequest =  LocationRequest.create().setFastestInterval(50).setInterval(50)
+        if (maxAccuracyMeters != null) {
+            // The default priority may never deliver a location which meets the limit.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
         // Updates are delivered on the main looper, so currentLocation is written on the UI
         // thread.
         fusedLocationClient.requestLocationUpdates(mLocationRequest, customLocationCallback, Looper.getMainLooper())
@@ -59,6 +82,9 @@
     /**
      * Stops location tracking. This should be called onPause in any Activity which requires
      * location updates.
+     *
+     * The accuracy limit stays in force until the next startTracking, so that a result which is
+     * still being delivered is held to it as well.
      */
     fun stopTracking() {
         // Takes the same callback instance that was registered, so this only stops updates started
@@ -73,14 +99,15 @@
 
         /**
          * Every time we receive a new result, update the current location maintained
-         * by the LocationService with the first location of the result.
+         * by the LocationService with the first location of the result which meets the accuracy
+         * limit, or simply the first one when no limit is set.
          *
          * @param locationResult The new result.
          */
         override fun onLocationResult(locationResult: LocationResult) {
-            // An empty result is ignored, keeping the previous location rather than resetting it
-            // to null.
-            locationResult.locations.firstOrNull()?.let { location ->
+            // A result which is empty or has no accurate enough location is ignored, keeping the
+            // previous location rather than resetting it to null.
+            locationResult.locations.firstOrNull { locationService.isAccurateEnough(it) }?.let { location ->
                 locationService.currentLocation = location
             }
         }
@@ -92,4 +119,16 @@
      */
     val timezoneId: String
     get() = timezone.id
+
+    /**
+     * Checks a location against the accuracy limit of the last startTracking call.
+     *
+     * @param location The location to check.
+     * @return True if there is no limit or the location meets it.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = accuracyLimitMeters ?: return true
+        // A location without an accuracy reports 0.0, which would otherwise pass as perfect.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 }
